Make the clock-in screen's poll and full reload agree on what they show, and stop them chasing each other. Today a poll that returns no avatars, or fewer members, leaves the "more" label from an earlier load on screen. Also, if the polled period keeps differing from the loaded index, the screen reloads and polls back to back with no pause. A poll should leave the label just as a reload would. A persistent mismatch should cause one extra reload, then wait for the next timed poll or ordinary reload. Everything else on the screen stays as it is.

Two paths fill the sign-in and score parts of this screen. clockIndex() loads the whole index, replaces mClockIndex, sets the status sections and then fills the best-of rows and the avatar list. crond() fetches only sign and score and fills the same views with its own copy of that code. A third copy sits in getClockIndex(), whose own comment says it performs the same load and rebind as clockIndex().

The copies have drifted. clockIndex() clears the adapter and sets tvMore to GONE before it decides whether the label belongs there. crond() clears the adapter but never touches tvMore except through setMore(), which it calls only when the avatar list has entries. Since setMore() only ever shows the label, a poll can make it appear but can never take it away.

Take a reload that returns a full avatar list and a member count large enough to show the label, followed by a poll with an empty avatarList. Under the present lines the poll empties the row and skips the avatar block, so the label stays visible beside nothing until the next full reload. With the shared routine, the poll hides the label first and then finds no avatars, so the label is gone. A non-empty list with a small count goes the same way: the label is hidden and setMore() leaves it hidden.

The second weakness is how the two paths call each other. Every clockIndex() result ends in crond(), and a crond() result whose sign.period differs from mClockIndex.period calls clockIndex() at once. That is right when the period has just moved on and the reload picks up the new value. It goes wrong when the two answers keep disagreeing, for instance because the server side refreshes one of them later than the other.

Suppose the index says period 1 and the poll says period 2, and both go on saying so. Today the poll reloads, the index comes back with 1, its crond() comes back with 2, and that reloads again. Nothing in the cycle waits, because the delay applies only to the posted poll and not to this direct call. The requests follow one another as fast as the network answers, and each round also goes through setStatus(), which may itself send a clock() request.

For the label I could add the missing GONE line to crond() and stop there. That cures the symptom but keeps three places that must agree by hand, which is how this gap arose. I prefer one method, showSignAndScore(), that takes a sign and a score and does the whole job: both bindings, the best-of rows, the avatar list and the label. The two loaders then differ only in what is really different about them, and getClockIndex() goes, since it is private and only repeats clockIndex().

In clockIndex() I keep setStatus() ahead of the shared part. The present code runs it before anything reads inside score or sign, so a response with a missing score still gets its countdown or clock section before it fails. Calling the new method first would quietly reverse that. The sign and score bindings move to just after setStatus(), which should not matter, since the status sections are chosen from the period and state passed in.

For the loop I considered posting the reload with a delay. That would slow down the normal case, where the period has really changed and people are waiting for the clock button. I also considered copying the polled period into mClockIndex, but the period would then no longer match the state and countdown loaded with it. So the first reload stays immediate and only the repeat is held back.

A boolean, periodReloaded, carries that. Each poll result sets it to true only if the periods differ and it was not already true, and reloads only when it ends up true. In the example with periods 1 and 2, the first poll finds it false, sets it and reloads. The poll that follows the reload still sees 2 against 1, but finds the flag set, clears it and does not reload. If sign.crond is 30, the next attempt comes with the poll posted 30000 ms after the result that scheduled it. When the reload does return period 2, the following poll matches, the flag clears and the screen is where it should be.

Clearing the flag on the skipped poll as well as on a match is deliberate. If it stayed set until the periods agreed, a later reload from a network event or a finished countdown would find its own poll unable to reload, even though that is a fresh occasion. Because the flag resets itself, each such occasion gets its one extra reload, and an unrelated poll landing in between can cost one more round at most instead of starting an endless one.

One case is not covered by that alone. If the extra reload fails, no crond() follows it, and the flag would still be set when the next timed poll arrives, which would then waste its turn. So crondRun clears the flag before it polls. onStop clears it too, so that the reload after coming back to the screen starts clean whatever was in flight when the user left.

There is a cost. When the two answers disagree only briefly, the present code keeps hammering until they agree, whereas now the screen may stay on the old period until the next timed poll. When the server sends a crond interval of 0 there is no timed poll, so it stays there until some ordinary reload happens. I think that is the right trade: an interval of 0 means the server wants polling stopped, and the present loop ignores that as long as the periods differ.

The best-of rows keep their current rule. Both paths rebind them only when there are at least three items and otherwise leave the earlier rows in place, and the shared method does exactly the same. The parameter types are ClockIndex.Sign and ClockIndex.Score. The poll's data probably uses those same classes, since it already goes into the same binding setters, though a compile will settle that. The daka/index route opens this activity by class, and nothing about how it is started changes.

A test should pin down three things with a faked API. After a reload that shows the label, a poll with an empty avatar list must hide it. With the index fixed at period 1 and polls fixed at 2, opening the screen must make two index requests and two polls, then nothing until the posted poll runs. And with an index that moves to 2 on its second answer, the screen must switch immediately, as it does today.

@@ -3,7 +3,8 @@
  * layout and calls setStatus(), which shows the countdown, clock or challenge section for the
  * returned period and state and may send a clock() request. Every clockIndex() result also starts
  * crond(), a poll that refreshes the sign-in data every sign.crond seconds and reloads the whole
- * index when the server period changes. mClockIndex holds the last index and is read by the
+ * index when the server period changes, but not again straight after such a reload. Both results
+ * are shown by showSignAndScore(). mClockIndex holds the last index and is read by the
  * countdown, the click handler and the dialogs. Reloads come from onResume, network events,
  * countdown callbacks and settled clock requests, and onStop and onDestroy cancel the timer and
  * the pending poll.
@@ -118,33 +119,6 @@
     }
 
     /**
-     * Performs the same load and rebind as clockIndex().
-     */
-    private void getClockIndex() {
-        API.main().clockIndex().compose(transform()).subscribe(result -> {
-            if (result.data == null) return;
-            mClockIndex = result.data;
-            binding.setItem(result.data);
-            binding.setSign(result.data.sign);
-            binding.setScore(result.data.score);
-            mAdapter.clear();
-            binding.tvMore.setVisibility(View.GONE);
-            setStatus(result.data.period, result.data.state);
-            if (result.data.score.items != null && result.data.score.items.size() >= 3) {
-                binding.llBestAll.setVisibility(View.VISIBLE);
-                binding.setLuckItem(result.data.score.items.get(0));
-                binding.setMorningItem(result.data.score.items.get(1));
-                binding.setPerseveranceItem(result.data.score.items.get(2));
-            }
-            if (result.data.sign.avatarList != null && result.data.sign.avatarList.size() > 0) {
-                setMore(result.data.sign.memberCount);
-                mAdapter.addAll(result.data.sign.avatarList);
-            }
-            crond();
-        });
-    }
-
-    /**
      * 设置进行到哪工作
      *
      * @param period
@@ -241,39 +215,49 @@
     }
 
     /**
-     * Replaces mClockIndex and rebinds everything from one server response. The avatar list and
-     * the more label are reset before they are repopulated. The best-three rows are rebound only
-     * when at least three score items exist; otherwise the previous rows stay bound. It ends by
-     * calling crond(), so every reload also polls.
+     * Replaces mClockIndex and rebinds everything from one server response. It ends by calling
+     * crond(), so every reload also polls.
      */
     private void clockIndex() {
         API.main().clockIndex().compose(transform()).subscribe(result -> {
             if (result.data == null) return;
             mClockIndex = result.data;
             binding.setItem(result.data);
-            binding.setSign(result.data.sign);
-            binding.setScore(result.data.score);
-            mAdapter.clear();
-            binding.tvMore.setVisibility(View.GONE);
             setStatus(result.data.period, result.data.state);
-            if (result.data.score.items != null && result.data.score.items.size() >= 3) {
-                binding.llBestAll.setVisibility(View.VISIBLE);
-                binding.setLuckItem(result.data.score.items.get(0));
-                binding.setMorningItem(result.data.score.items.get(1));
-                binding.setPerseveranceItem(result.data.score.items.get(2));
-            }
-            if (result.data.sign.avatarList != null && result.data.sign.avatarList.size() > 0) {
-                setMore(result.data.sign.memberCount);
-                mAdapter.addAll(result.data.sign.avatarList);
-            }
+            showSignAndScore(result.data.sign, result.data.score);
             crond();
         });
+    }
+
+    /**
+     * Shows the sign-in and score data of a full index or of a poll. The avatar list and the more
+     * label are reset before they are repopulated. The best-three rows are rebound only when at
+     * least three score items exist; otherwise the previous rows stay bound.
+     */
+    private void showSignAndScore(ClockIndex.Sign sign, ClockIndex.Score score) {
+        binding.setSign(sign);
+        binding.setScore(score);
+        mAdapter.clear();
+        // setMore() only ever shows the label, so it has to be hidden here first.
+        binding.tvMore.setVisibility(View.GONE);
+        if (score.items != null && score.items.size() >= 3) {
+            binding.llBestAll.setVisibility(View.VISIBLE);
+            binding.setLuckItem(score.items.get(0));
+            binding.setMorningItem(score.items.get(1));
+            binding.setPerseveranceItem(score.items.get(2));
+        }
+        if (sign.avatarList != null && sign.avatarList.size() > 0) {
+            setMore(sign.memberCount);
+            mAdapter.addAll(sign.avatarList);
+        }
     }
 
     //轮训
     Runnable crondRun = new Runnable() {
         @Override
         public void run() {
+            // A timed poll may always reload, even if the reload before it failed.
+            periodReloaded = false;
             // Polls, then reopens the gate so that the response to this poll can schedule the next
             // one.
             crond();
@@ -285,30 +269,26 @@
      * then clears it; crondRun and the lifecycle cancels set it back.
      */
     private boolean isNextRefresh = true;
+    /**
+     * True while the last poll result has triggered a reload for a differing period. The poll that
+     * follows that reload then does not reload again, which would loop without any delay for as
+     * long as the two responses disagree.
+     */
+    private boolean periodReloaded = false;
 
     /**
      * Refreshes only the sign-in and score data and leaves mClockIndex untouched. If sign.period
      * differs from mClockIndex.period, it triggers a full clockIndex(), which calls crond() again
-     * itself.
+     * itself. If the periods still differ then, the next reload is left to a later poll.
      */
     private void crond() {
         String timestamp = System.currentTimeMillis() + "";
         API.main().crond(timestamp).compose(transform()).subscribe(result -> {
             if (result.data == null) return;
-            mAdapter.clear();
-            binding.setSign(result.data.sign);
-            binding.setScore(result.data.score);
-            if (result.data.score.items != null && result.data.score.items.size() >= 3) {
-                binding.llBestAll.setVisibility(View.VISIBLE);
-                binding.setLuckItem(result.data.score.items.get(0));
-                binding.setMorningItem(result.data.score.items.get(1));
-                binding.setPerseveranceItem(result.data.score.items.get(2));
-            }
-            if (result.data.sign.avatarList != null && result.data.sign.avatarList.size() > 0) {
-                setMore(result.data.sign.memberCount);
-                mAdapter.addAll(result.data.sign.avatarList);
-            }
-            if (mClockIndex.period != result.data.sign.period) {
+            showSignAndScore(result.data.sign, result.data.score);
+            // Cleared again by a matching period and by the one poll that is held back.
+            periodReloaded = mClockIndex.period != result.data.sign.period && !periodReloaded;
+            if (periodReloaded) {
                 clockIndex();
             }
             // A crond interval of 0 stops polling. Otherwise the next poll runs after that many
@@ -382,7 +362,8 @@
     protected void onStop() {
         super.onStop();
         // Cancels the countdown and any pending poll, and reopens the gate so the crond() from the
-        // next onResume reload can schedule again.
+        // next onResume reload can schedule again. That crond() may also reload on a new period.
+        periodReloaded = false;
         timeCountdownUtils.stop();
         if (crondRun != null) {
             isNextRefresh = true;
